The table downloads give their callers no sign of how they went. When a server row has a null in a trimmed column, or reading the result set fails, the local transaction ends without being marked successful. The caller cannot tell that outcome apart from a good download, so a screen may redraw from tables that were never replaced. Every download should report how many rows it stored, with a distinct value when nothing was committed. The two cmdTavolo downloads also repeat the same copy loop and should share it. Callers that ignore the result must keep working.

All three public methods share one shape. Each creates its own DataSource and calls open and start_trans. It runs a delete, then reads the ResultSet with res.next() and calls doInsert once per row. It finishes with success_trans and end_trans. Any SQLException or NullPointerException lands in a catch that calls only end_trans and prints the stack trace, and close runs afterwards either way. All three methods are void, so the caller learns nothing. The caught path leaves the delete and the inserts uncommitted, and that is exactly the case a caller would want to know about.

A null is not rare here. Descrizion, CdcmdSala, CdcmdTavolo and the two CdcmdStatoTavolo reads are trimmed, so one null in any of them aborts the whole download. The same happens for Descrizion or CdColore in the state rows. Right now that failure only shows as a printed stack trace. The callers I know of build an ETavolo, call download or download_stati, and carry on. They probably refresh their table lists next, with no way to tell a rolled-back download from a committed one.

The second problem is in the structure. download(ResultSet) and download(ResultSet, String) are line-for-line the same except for the delete statement. If I add row counting and a failure value, I would have to add it twice in the same way. The next change to the column list would also have to be made twice. So I want the two cmdTavolo methods to share one private routine, download_tavoli. It takes the ResultSet and the delete statement to run first, and returns an int.

For the return value I am choosing the number of rows inserted, with -1 when the transaction ended without success_trans. I considered a plain boolean, but a count carries more. A caller can tell "committed, and the hall now has zero tables" (0) from "committed with 12 tables" (12) and from "nothing committed" (-1). A count can never be negative, so -1 cannot be mistaken for one. Throwing the exception instead would break every current caller, since none of them catch anything around these calls. That is not the job here.

Going from void to int keeps the callers compiling. A call statement that discards the result is still valid Java, so the ADownload, AElencoTavoli, _AElencoTavoli and AsyncClientServer call sites still compile and behave as before. The names and parameter lists of download, download(ResultSet, String) and download_stati stay the same.

Inside download_tavoli, the counter righe starts at 0. It goes up by one right after each doInsert, so it counts rows that were actually passed to the local insert, not rows merely read. In the catch block, after end_trans and printStackTrace, righe becomes -1. Any rows already counted belong to a transaction that was not committed, so reporting them would be misleading. After close, the method returns righe. close still runs on both paths, as the existing comment says, and the return comes only after it.

The two public table methods become one-line delegations. download(ResultSet) passes "DELETE FROM cmdTavolo". download(ResultSet, String) passes the same hall-filtered statement it builds today, with sala concatenated in exactly as now. The string that reaches doQuery does not change at all. Only where it is built moves. The row mapping stays in download_tavoli untouched, including the eleven values, the second CdcmdStatoTavolo that fills CdcmdStatoTavolo_Server, and the insert column order. Both hall downloads therefore keep writing the same local rows.

download_stati has a different delete, insert and row layout, so it keeps its own body. Folding it into the shared routine would need a row-reader abstraction just to save one loop. It gets the same counter treatment: righe starts at 0, goes up after each doInsert, becomes -1 in its catch, and is returned after close. The three methods then agree on what the int means.

Take a first example: a hall download where the ResultSet has three good rows. Today the hall's rows are deleted, three rows are inserted, the transaction commits, and the caller gets nothing back. With the change the same three rows are committed and the call returns 3.

Second example: a full download where the second server row has a null Descrizion. Today the first row is inserted, and the second row's trim throws NullPointerException. The catch ends the transaction unmarked, so the delete and the first insert are left uncommitted, and the caller continues unaware. With the change the local work is exactly the same. righe was 1 when the exception hit, the catch sets it to -1, and the call returns -1. The same goes for download_stati when, say, CdColore is null: -1 instead of silence.

Edge cases need care. An empty ResultSet runs the delete, skips the loop, commits, and returns 0. That is a real, committed outcome: the table, or the hall's part of it, is now empty, and that is not the same as -1. A ResultSet whose cursor is already at the end behaves the same way, since the routine still reads forward from the current cursor and never rewinds or closes it. If open or start_trans fails with an SQLException, the catch still calls end_trans as it does today and the result is -1. An exception outside the two caught types still escapes as before, and neither the return nor close is reached in that case, just as close is skipped today.

The file header has to stop saying only that the transaction ends without the mark. It should say that each download returns the number of rows it inserted, or -1 when the transaction was ended without success_trans. It should also say that the two cmdTavolo downloads share one routine and differ only in their first delete. The javadoc of each public method gets the same sentence about its return value. The comment about ending the transaction without success_trans is extended to say the caller is told with -1. The comment on the local DataSource shadowing the field moves into the shared routine along with its body and stays true there.

The field local built in the constructor remains, and so does the constructor comment saying the download methods use their own DataSource. That is still so, since download_tavoli and download_stati each make a fresh one. I am not touching the AElencoTavoli and RemoteDb fields either. Other code in the package may well read them.

A test should feed a ResultSet with a known number of complete rows to each of the three methods and check that the return equals that count. It should feed one where a trimmed column is null in a middle row and check for -1. It should feed an empty one and check for 0. For the hall variant, it should also check that rows of other halls survive the call, to confirm that the delete string reaching the database is unchanged.

@@ -2,9 +2,11 @@
  * Copies dining-table rows and table-state rows from a server ResultSet into the local cmdTavolo
  * and cmdStatoTavolo tables. Each download method opens its own DataSource and starts a
  * transaction. It then deletes the rows it is about to replace and inserts one local row per
- * remaining result row. On success it marks the transaction successful before ending it; on a read
- * error or a null it ends the transaction without that mark. The ResultSet is read forward from
- * its current cursor to its end and is not closed here.
+ * remaining result row. On success it marks the transaction successful before ending it and
+ * returns the number of rows it inserted; on a read error or a null it ends the transaction
+ * without that mark and returns -1. The two cmdTavolo downloads share one copy routine and differ
+ * only in the delete they run first. The ResultSet is read forward from its current cursor to its
+ * end and is not closed here.
  */
 package com.oblavan.application;
 
@@ -41,9 +43,21 @@
 
     /**
      * Replaces the whole cmdTavolo table with the rows in res.
+     * Returns the number of rows stored, or -1 when the transaction is left uncommitted.
      */
-    public void download(ResultSet res)
+    public int download(ResultSet res)
     {
+        return download_tavoli(res, "DELETE FROM cmdTavolo");
+    }
+
+    /**
+     * Shared by both cmdTavolo downloads: runs delete_query and then inserts every row of res, all
+     * in one transaction. Returns the number of rows inserted, or -1 when the transaction is ended
+     * without success_trans.
+     */
+    private int download_tavoli(ResultSet res, String delete_query)
+    {
+        int righe=0;
         ArrayList<Object> valori=new ArrayList<Object>();
         // This local shadows the field, so the connection opened here is closed by the same call.
         DataSource local=new DataSource(context);
@@ -51,7 +65,7 @@
             local.open();
             // the delete is undone with the rest if reading the server's rows fails
             local.start_trans();
-            local.doQuery("DELETE FROM cmdTavolo");
+            local.doQuery(delete_query);
 
 
             while (res.next())
@@ -78,6 +92,7 @@
                 // placeholder.
                 String local_query="INSERT INTO cmdTavolo (Id, CdcmdTavolo, CdcmdSala, Descrizion, Coperti, Sequenza, CdcmdStatoTavolo, Id_cmdTavolo_Master, Forma, Note,CdcmdStatoTavolo_Server)  VALUES (?,?,?,?,?,?,?,?,?,?,?)";
                 local.doInsert(local_query, valori );
+                righe++;
 
 
             }
@@ -85,60 +100,32 @@
             local.end_trans();
         } catch (SQLException | NullPointerException e) {
             // Ending the transaction without success_trans leaves the earlier delete and inserts
-            // uncommitted.
+            // uncommitted, so the caller is told with -1 instead of a row count.
             local.end_trans();
             e.printStackTrace();
+            righe=-1;
         }
         // Runs after both the normal and the caught path, so the connection is closed either way.
         local.close();
+        return righe;
     }
     /**
      * Replaces only the tables of one hall: the delete keeps rows whose hall code differs from the
-     * code of the cmdSala row whose id equals sala.
+     * code of the cmdSala row whose id equals sala. Returns the number of rows stored, or -1 when
+     * the transaction is left uncommitted.
      */
-    public void download(ResultSet res, String sala)
+    public int download(ResultSet res, String sala)
     {
-        ArrayList<Object> valori=new ArrayList<Object>();
-        DataSource local=new DataSource(context);
-        try {
-            local.open();
-            local.start_trans();
-            local.doQuery("DELETE FROM cmdTavolo where cdcmdsala=(select cdcmdSala from cmdSala where id="+sala+")");
-
-
-            while (res.next())
-            {
-                valori.clear();
-                valori.add(res.getString("Id"));
-                valori.add(res.getString("CdcmdTavolo").trim());
-                valori.add(res.getString("CdcmdSala").trim());
-                valori.add(res.getString("Descrizion").trim() );
-                valori.add(res.getString("Coperti"));
-                valori.add(res.getString("Sequenza"));
-                valori.add(res.getString("CdcmdStatoTavolo").trim());
-                valori.add(res.getString("Id_cmdTavolo_Master"));
-                valori.add(res.getString("Forma"));
-                valori.add(res.getString("Note"));
-                valori.add(res.getString("CdcmdStatoTavolo").trim());
-                String local_query="INSERT INTO cmdTavolo (Id, CdcmdTavolo, CdcmdSala, Descrizion, Coperti, Sequenza, CdcmdStatoTavolo, Id_cmdTavolo_Master, Forma, Note,CdcmdStatoTavolo_Server)  VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-                local.doInsert(local_query, valori );
-
-
-            }
-            local.success_trans();
-            local.end_trans();
-        } catch (SQLException | NullPointerException e) {
-            local.end_trans();
-            e.printStackTrace();
-        }
-        local.close();
+        return download_tavoli(res, "DELETE FROM cmdTavolo where cdcmdsala=(select cdcmdSala from cmdSala where id="+sala+")");
     }
 
     /**
      * Replaces the whole cmdStatoTavolo table with the state rows in res.
+     * Returns the number of rows stored, or -1 when the transaction is left uncommitted.
      */
-    public void download_stati(ResultSet res)
+    public int download_stati(ResultSet res)
     {
+        int righe=0;
         ArrayList<Object> valori=new ArrayList<Object>();
         DataSource local =new DataSource(context);
         try {
@@ -158,6 +145,7 @@
                     valori.add(res.getString("CdcmdStatoTavolo_Successivo_Asporto"));
                     String local_query="INSERT INTO cmdStatoTavolo (Id,CdcmdStatoTavolo,Descrizion,CdColore,CdcmdStatoTavolo_Successivo,CdcmdStatoTavolo_Successivo_Asporto) VALUES(?,?,?,?,?,?)";
                     local.doInsert(local_query, valori);
+                    righe++;
             }
             local.success_trans();
             local.end_trans();
@@ -165,8 +153,10 @@
             {
                 local.end_trans();
                 e.printStackTrace();
+                righe=-1;
             }
             local.close();
+            return righe;
 
 
         }
